Hiding the result on a mock-exam answer row also wipes the user's answer from the row and leaves the answer view disabled. A review screen that switches results on and off therefore loses what the user chose. Callers should be able to hide the result while keeping the answer on display and editable. Existing calls that only hide the result must behave as they do today.

When `showAnswerResult` is called with `show` set to false, it applies the normal state and sets the text of `userAnswerView` to an empty string. That suits a caller that wants a blank row, but not one that only wants to take the verdict off. The comment above `applyRightState` adds a second obstacle: the right and wrong states disable the answer view, and the normal and select states do not enable it again. After a result has been shown and hidden, the row is therefore both empty and locked until someone calls `setEnabled(true)`.

I add a second parameter, `keepAnswer`, which defaults to false, so the present branch still runs for every call that passes only `show`. The function also gets `@JvmOverloads`, because a Java caller, if there is one, would otherwise lose the one-argument method. Enabling the view inside the normal and select states would look simpler, but it would change the existing hide call and probably other callers of those states too. I therefore put the new behaviour in its own private function, `applyVerdictHiddenState`.

That function leaves the text alone instead of writing the stored `userAnswer` back. Showing a result already puts `userAnswer` into the view, so the right text is there when the result is hidden again. If a caller hides a result that was never shown, any text in the view survives, whereas a write from the stored value could replace it with something older. The style follows the text: a row with an answer gets the select style, and an empty row gets the normal style. The answer view takes the row's own `isEnabled` value rather than a fixed true, so a row that the screen has disabled on purpose does not become editable.

Take a row bound with the user answer "A" and the right answer "B". Showing the result selects the wrong state and leaves "A" in the view. Under the present lines, `showAnswerResult(false)` then gives the normal style, empty text and a disabled answer view, and it still does so afterwards. With `showAnswerResult(false, true)`, the view keeps "A", takes the select style and is enabled again, provided the row itself is enabled. For a row whose user answer is null, the same call gives the normal style with empty text, also enabled.

The comment about re-enabling has to change, since `setEnabled(true)` is no longer the only way back. `curState` stays untouched by `showAnswerResult`, as its comment promises. A test should pin down the text, style and enabled flag for both hide calls after a wrong result, and the null answer. It should also cover a disabled row, which must stay locked, and check that "(B)" is hidden again when the answer is kept. Showing the result a second time should give the wrong state with "A" again.

@@ -88,8 +88,22 @@
     }
 
     /**
+     * Takes a right or wrong verdict off the row but leaves the answer text in place: a row with
+     * an answer gets the select style, an empty one the normal style. The answer view goes back to
+     * the row's own enabled flag, so a row that is itself disabled stays locked.
+     */
+    private fun applyVerdictHiddenState() {
+        if (userAnswerView.text.isNullOrEmpty()) {
+            applyNormalState()
+        } else {
+            applySelectState()
+        }
+        userAnswerView.isEnabled = isEnabled
+    }
+
+    /**
      * The right and wrong states disable the answer view, but the normal and select states never
-     * re-enable it; only setEnabled(true) does.
+     * re-enable it; only setEnabled(true) and applyVerdictHiddenState on an enabled row do.
      */
     private fun applyRightState() {
         rightAnswerView.visibility = View.INVISIBLE
@@ -122,8 +136,13 @@
     /**
      * This styles the row but never updates curState, so a later setState is not blocked by what
      * this shows.
-     */
-    fun showAnswerResult(show: Boolean) {
+     *
+     * keepAnswer only matters when show is false: the result is hidden, but the answer text stays
+     * and can be edited again if the row is enabled. By default the text is cleared and the answer
+     * view keeps its enabled flag.
+     */
+    @JvmOverloads
+    fun showAnswerResult(show: Boolean, keepAnswer: Boolean = false) {
         if (show) {
             // Plain string equality, so two nulls count as right; "A" against "B" selects the
             // wrong state and reveals "(B)".
@@ -133,6 +152,8 @@
                 applyWrongState()
             }
             userAnswerView.text = userAnswer
+        } else if (keepAnswer) {
+            applyVerdictHiddenState()
         } else {
             applyNormalState()
             // Only the view text is cleared, so a getUserAnswer call after this stores and returns
